When the timed exposure check or the frame wait throws, the reader reports only a fixed text such as "timed frame receive failed". The exception's own message is lost, so the cause cannot be told apart from the report. The report should carry that detail.

In mode 0 with an ExposureGate, two catch blocks collapse an exception into a fixed string. An Exception from exposureGate.check becomes "timed exposure control failed". An Exception from usbFrameReader.awaitFrame leads to failFunction.invoke("timed frame receive failed"). Both set failed first. The exception object goes out of scope at the end of the catch block, so whatever awaitFrame or the check said about the problem never reaches the mode 21 ReaderCallback. A failed USB transfer, an interrupted wait and a bad exposure state all produce the same text.

I want to keep the existing prefix and append the cause, so that anything matching on the start of the text still works. A small private static helper in this class builds "prefix: detail" and both catch blocks call it. That is better than repeating the null checks inline. When getMessage() is null or empty, the helper falls back to the exception's simple class name, so a message-less exception still says what kind of failure it was. I am leaving the readiness path alone. There, a Throwable is already folded into Boolean.FALSE through Result.Failure, and threading it out would reshape that block. Its report stays "timed frame queue failed". A controlFailure string that the check returns normally is also passed through untouched, and so is the no-gate path, where awaitFrame's exceptions still reach the caller directly.

Some examples. If awaitFrame throws IllegalStateException("endpoint stalled"), the report today is "timed frame receive failed". With the helper it becomes "timed frame receive failed: endpoint stalled". If the check throws a RuntimeException with no message, controlFailure is "timed exposure control failed" today and "timed exposure control failed: RuntimeException" afterwards. That string is non-null, so it is still reported once, with failed set, unless failed was already set by then.

The comment above the check call says an Exception becomes a generic message, which stops being true, so I'll reword it. A test should throw from each of the two points, with and without a message, and check the exact text passed to the callback. It should also confirm that the queue-failure text is unchanged.

@@ -84,10 +84,10 @@
                         try {
                             // The check gets a mode 21 ExposureCallback and returns a failure
                             // message or null, and null lets the frame proceed. An Exception from
-                            // it becomes a generic message.
+                            // it becomes a generic message followed by the exception's detail.
                             controlFailure = (String) exposureGate.check.invoke(new ExposureCallback(exposureGate, 21));
                         } catch (Exception e2) {
-                            controlFailure = "timed exposure control failed";
+                            controlFailure = withCause("timed exposure control failed", e2);
                         }
                         // Re-read after the check. If it is set by then, this returns null without
                         // reporting a second failure.
@@ -103,7 +103,7 @@
                             return usbFrameReader.awaitFrame(max);
                         } catch (Exception e3) {
                             exposureGate.failed = true;
-                            failFunction.invoke("timed frame receive failed");
+                            failFunction.invoke(withCause("timed frame receive failed", e3));
                             return null;
                         }
                     }
@@ -129,4 +129,13 @@
             }
         }
     }
+
+    // Appends the exception's message, or its class name when it has none, to a failure text.
+    private static String withCause(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return message + ": " + detail;
+    }
 }
